The crop step that avatar picks go through is always square, at most 1000 by 1000 pixels. A screen that wants a wide banner or a portrait-shaped picture cannot pick an image through this helper and get that shape. A caller should be able to choose the crop proportions per picker. Square must stay the default so current avatar screens behave exactly as they do today.

Today, gallery and camera results for TYPE_AVATAR go to initUcrop. That method builds the UCrop request with withAspectRatio(1, 1) and withMaxResultSize(1000, 1000), and both values are hard-coded. Every cropped result is therefore square, and a caller cannot change that short of copying the whole crop setup. The pick type already decides whether a crop happens at all, so the missing piece is only the shape of that crop.

I want the ratio to belong to the picker rather than to each setData call. setData already takes five arguments and is called from many screens with fixed argument lists. Adding a parameter there would mean another overload and would tie the ratio to every pick. A chained setter in the style of setIdCardListener fits better: it returns this, so it can sit next to the existing chained setup. The ratio is held in two float fields that start at 1 and 1, so a picker that never calls the setter still asks UCrop for 1:1 and 1000 by 1000, as before. I am deliberately not making TYPE_IMAGE crop as well. The routing in setResultEvent stays as it is, and the new ratio only shapes the crop that already happens.

The size cap needs thought once the ratio is no longer square. Passing 1000 by 1000 with a 16:9 ratio would still work, but the cap should follow the shape. The rule I choose keeps the longer side at 1000 and scales the shorter side by the ratio. With the setter given 16 and 9, the request becomes withAspectRatio(16, 9) and withMaxResultSize(1000, 563), because 1000 × 9 / 16 = 562.5 and Math.round gives 563. With 3 and 4 it becomes 750 by 1000. With the defaults, both sides are equal, both conditions pick 1000, and the result is exactly today's 1000 by 1000. UCrop's withAspectRatio takes floats, so fractional ratios such as 1.91 to 1 pass through unchanged.

A zero or negative part would make the ratio meaningless, and it could divide by zero when the cap is worked out. So the setter rejects it with an IllegalArgumentException at configuration time instead of failing later inside the crop activity. The message is in Chinese, like the other user-facing texts here. The class comment on the type constants says avatars go "through the square crop". The initUcrop comment describes a square crop of at most 1000 by 1000. Both become untrue once the ratio is configurable, so I reword them to say square is the default and the longer side is capped.

A test should pin three things. With no setter call, the crop request stays 1:1 at 1000 by 1000. A 16:9 picker yields a 1000 by 563 cap and a 3:4 picker a 750 by 1000 cap. A non-positive argument throws and leaves the previous ratio in place. Existing callers never call the new setter, so they keep the current behaviour.

@@ -79,9 +79,15 @@
     /**
      * Pick types and request codes. TYPE_ID_CARD and TYPE_GENERAL_CARD are also passed to
      * startActivityForResult and matched again in setResultEvent. TYPE_AVATAR routes gallery and
-     * camera results through the square crop before loading.
+     * camera results through the crop before loading, square unless setCropAspectRatio chose
+     * another ratio.
      */
     public static final int TYPE_IMAGE = 1000, TYPE_AVATAR = 1001, TYPE_ID_CARD = 1002, TYPE_GENERAL_CARD = 1004;
+    /**
+     * Aspect ratio of the avatar crop, 1:1 unless setCropAspectRatio changes it. It belongs to the
+     * picker and is kept across setData calls.
+     */
+    private float cropAspectX = 1f, cropAspectY = 1f;
     /**
      * Keyed by the ImageView itself. setData stores 1 (pending) and a successful upload stores 0,
      * so a view set twice keeps one entry rather than counting twice.
@@ -598,7 +604,21 @@
     }
 
     /**
-     * Starts a square crop of at most 1000 by 1000 pixels, with the output in the app cache
+     * Sets the aspect ratio of the avatar crop, for example 16 by 9 for a banner. Both parts must
+     * be positive. The longer side of the cropped result stays capped at 1000 pixels.
+     */
+    public PickerImage setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("裁剪比例必须大于0");
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+        return this;
+    }
+
+    /**
+     * Starts a crop at cropAspectX by cropAspectY, square by default, whose longer side is at most
+     * 1000 pixels, with the output in the app cache
      * directory. The output file is named from the current time in yyyyMMdd_HHmmss form, so two
      * crops in the same second share a file name. The result returns to setResultEvent under
      * UCrop.REQUEST_CROP.
@@ -618,9 +638,12 @@
         options.setMaxScaleMultiplier(5f);
         options.setImageToCropBoundsAnimDuration(666);
 
+        // The longer side keeps the 1000 pixel cap and the shorter side follows the ratio.
+        int maxWidth = cropAspectX >= cropAspectY ? 1000 : Math.round(1000 * cropAspectX / cropAspectY);
+        int maxHeight = cropAspectY >= cropAspectX ? 1000 : Math.round(1000 * cropAspectY / cropAspectX);
         UCrop.of(uri, resultUri)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(1000, 1000)
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(maxWidth, maxHeight)
                 .withOptions(options)
                 .start(mActivity);
     }
